Picking an image from the gallery to scan often ends in silence. If the picked item can't be turned into a readable file path, the screen just stays as it is. That happens when the provider has no path column, returns an empty or null cursor, or hands back a plain file uri. A path whose image can't be decoded may even take the app down. The user gets no feedback in any of these cases.

Every pick that cannot be decoded should end the way a picture without a code does: with the "nothing recognized" dialog, the screen staying open, and no crash.

Today the gallery path runs through onActivityResult. When the request code is SELECT_PIC, the result is RESULT_OK and data is non-null, it takes the uri from data.getData() and queries the content resolver for the "_data" column. It then calls cursor.moveToFirst() without looking at its return value and reads the column index without checking it. Whatever string comes back is passed to executeDecodeQrImageFromPath. Any exception in this block is printed and swallowed, and the cursor is closed in the finally block.

That structure gives several silent failures. If the query returns null, which a plain file uri or a missing content resolver can cause, nothing at all happens after the picker closes. If the cursor is empty, moveToFirst returns false and cursor.getString is then called at position 0, past the end of the empty cursor. On a typical cursor that throws, and the throw goes into the catch, so again nothing happens. If the provider has no "_data" column, getColumnIndex returns -1 and getString(-1) throws the same way. All three cases leave the user looking at the camera screen with no sign that the pick failed.

There is a worse case. The column can exist but hold null, which is common for items served by a cloud or document provider. Then picturePath is null and DecodeTask is started with it. DecodeTask.doInBackground calls MaAnalyzeAPI.decode(params[0]) with no protection. If the decoder throws on a null or unreadable path, the exception escapes on the worker thread and probably kills the process. The same holds for a path that points at a file which no longer exists or cannot be read.

The screen already has a fitting outcome for "this picture gave nothing". onScanResult(null) shows the dialog with R.string.scan_nothing_recognized, records the "scanfailed" click event, and leaves the screen open so the user can try again. Its own comment says a null result reaches it only from DecodeTask, because PreviewTask drops nulls. Routing the unresolved-pick cases to onScanResult(null) reuses that behaviour exactly, with no new strings and no new dialog. It also keeps one consistent answer for "the picked image yielded no code", whatever the reason.

I considered a Toast instead, like the one onImportAndParseQrCode shows when no picker exists. But that text is hard-coded English and describes a different problem. A second dialog would need a new string resource. The existing dialog is honest enough: from the user's view the picked image gave no code. Tracking also benefits, since these failures will now count as "scanfailed" instead of vanishing. That is a change an analytics reader will notice, and I accept it deliberately.

For the structure, I want onActivityResult to keep its guard and its comment that other request codes, cancelled picks and missing data are ignored. That part is unchanged: a cancelled pick still shows nothing. Inside the guard, I split the uri-to-path work into a private helper that returns a path or null. A second private check then decides whether the path names a readable file. If it does, the path goes to executeDecodeQrImageFromPath as before. If not, onScanResult(null) is called right away on the UI thread, which is where onActivityResult runs anyway.

The path helper handles a null uri by returning null. It handles a "file" scheme uri by returning its getPath(), since querying the media provider for such a uri probably yields no cursor at all. For content uris it keeps the existing "_data" query. It now only reads when moveToFirst() returns true and the column index is not negative. It still reads only the first row, still catches and prints exceptions, and still closes the cursor in finally. Returning from inside the try is safe because finally still runs and closes the cursor.

The readability check treats an empty or null string as unreadable, using TextUtils.isEmpty. Otherwise it builds a java.io.File and requires isFile() and canRead(). This needs two new imports, android.text.TextUtils and java.io.File, both from the platform and standard library. One side effect is worth naming: a path that exists in the media store but cannot be opened by this process now ends in the dialog up front. Previously the decoder was tried on it and would have failed anyway, or crashed.

DecodeTask itself also gets a guard, because the check in onActivityResult only reduces the risk. A file can vanish between the check and the background read, and a readable file can still be a corrupt image. Wrapping MaAnalyzeAPI.decode in a try that prints the exception and returns null turns such failures into the same null result. onPostExecute then dismisses the loading dialog and calls onScanResult(null), as it already does for a clean "no code" result. This matches how PreviewTask already treats decoding errors, where any exception leaves maResult null.

I leave onPostExecute's early return for a finishing activity as it is; it is not part of this problem. I also leave the signatures of onScanResult, startScanCamera and getScanCameraResult untouched. The caller that starts this screen with an explicit intent still gets RESULT_OK with "_scan_result" on success. It gets no result intent when the user backs out, just as now. Nothing about the returned extra changes.

Two comments have to follow the new behaviour. The class header says the picker path resolves the file path and hands it to DecodeTask; it should also say that a pick with no readable file is reported as nothing recognized. The comment on onScanResult claims a null result arrives only from DecodeTask. It will now also arrive from onActivityResult, so that sentence needs rewording, while keeping the remark that PreviewTask drops nulls.

Take a content uri whose provider returns a cursor with no "_data" column. Today getColumnIndex gives -1, getString(-1) throws, the catch prints it, and the user sees nothing. With the new lines the helper sees the negative index and returns null. The readability check fails, so onScanResult(null) shows the "nothing recognized" dialog and logs "scanfailed". Or take a uri like file:///sdcard/code.png pointing at a readable image. Today the query probably gives a null cursor and nothing happens. With the new lines the path /sdcard/code.png is taken from the uri, passes the file check, and is decoded by DecodeTask.

A test should pin down each branch of the resolution. A null uri, an empty cursor, a missing column and a null column value must each lead to exactly one onScanResult(null) and never start DecodeTask. A file uri must be decoded through its path. A RESULT_CANCELED pick must still do nothing. A decoder that throws inside DecodeTask must produce the dialog rather than a crash, and must dismiss the loading dialog. A subclass overriding onScanResult can record the calls, since the method is protected.

@@ -5,7 +5,8 @@
  * camera opens on a worker thread once the preview surface exists, either at once from onResume or
  * later from surfaceCreated. Each preview frame goes to a PreviewTask that decodes it in the
  * background, and a hit reaches onScanResult, which sets the result and finishes. The picker path
- * ends at onActivityResult, which resolves the file path and hands it to DecodeTask. Camera open
+ * ends at onActivityResult, which resolves the file path and hands it to DecodeTask, or reports a
+ * pick that yields no readable file through onScanResult with a null result. Camera open
  * and close are serialized by locking on the activity, and the volatile mPaused flag is shared
  * with the worker thread.
  */
@@ -33,6 +34,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +46,8 @@
 import com.taobao.ma.camera.CameraManager;
 import com.taobao.ma.common.result.MaResult;
 import com.taobao.ma.ui.ViewfinderView;
+
+import java.io.File;
 
 /**
  * 二维码扫描
@@ -345,9 +349,10 @@
     }
 
     /**
-     * A null result reaches here only from DecodeTask, because PreviewTask drops nulls; for
-     * example, a picked photo with no code shows the "nothing recognized" dialog and the screen
-     * stays open.
+     * A null result reaches here only from the picker path, either from DecodeTask or from
+     * onActivityResult when the pick resolves to no readable file, because PreviewTask drops
+     * nulls; for example, a picked photo with no code shows the "nothing recognized" dialog and
+     * the screen stays open.
      */
     protected void onScanResult(MaResult result) {
         if (result == null) {
@@ -448,30 +453,64 @@
 
         // Other request codes, cancelled picks and missing data are ignored.
         if (requestCode == SELECT_PIC && resultCode == RESULT_OK && null != data) {
-            Uri selectedImage = data.getData();
-            // "_data" is the MediaStore column that holds the file path of the picked image.
-            String[] filePathColumn = {"_data"};
-            Cursor cursor = null;
-            try {
-                if (getContentResolver() != null) {
-                    cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+            String picturePath = resolvePicturePath(data.getData());
+            // A pick that resolves to no readable file is reported like an image without a code
+            // instead of being dropped silently.
+            if (isReadableImageFile(picturePath)) {
+                executeDecodeQrImageFromPath(picturePath);
+            } else {
+                onScanResult(null);
+            }
+        }
+    }
+
+    /**
+     * Resolves the picked image to a file path, or returns null when the uri carries none.
+     */
+    @Nullable
+    private String resolvePicturePath(@Nullable Uri selectedImage) {
+        if (selectedImage == null) {
+            return null;
+        }
+        // Some pickers return a plain file uri that the media provider cannot query.
+        if ("file".equals(selectedImage.getScheme())) {
+            return selectedImage.getPath();
+        }
+        // "_data" is the MediaStore column that holds the file path of the picked image.
+        String[] filePathColumn = {"_data"};
+        Cursor cursor = null;
+        try {
+            if (getContentResolver() != null) {
+                cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+            }
+            // An empty cursor or one without the path column yields no path.
+            if (null != cursor && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0) {
+                    // Only the first row's path is decoded.
+                    return cursor.getString(columnIndex);
                 }
-                if (null != cursor) {
-                    // Only the first row's path is decoded.
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String picturePath = cursor.getString(columnIndex);
-                    executeDecodeQrImageFromPath(picturePath);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Closed in finally so a failed query or read does not leak the cursor.
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closed in finally so a failed query or read does not leak the cursor.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a non-empty path naming an existing file this process can read.
+     */
+    private boolean isReadableImageFile(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private boolean isFlashlightAvailable() {
@@ -525,7 +564,14 @@
 
         @Override
         protected MaResult doInBackground(String... params) {
-            return MaAnalyzeAPI.decode(params[0]);
+            try {
+                return MaAnalyzeAPI.decode(params[0]);
+            } catch (Exception e) {
+                // A file that vanished or a corrupt image is treated as one without a code, so
+                // onPostExecute shows the "nothing recognized" dialog.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
